Right-clicking with the Theosshank runs its right-click procedure on every call of the use hook, with no check of which side the call comes from. A normal right-click in a running game reaches that hook once on the client and once on the server, so the charge/leap logic runs twice for one click, and one of those runs works on client-side copies. The procedure should run exactly once per click, on the logical server only. The item's return value and its tooltip should not change. A server-side call, such as one made with a server player in a server world, should behave as it does today.

The sword's right-click override first stores the result of `super.func_77659_a(world, entity, hand)`. It then builds a dependency map that holds only the player under the key "entity" and calls `TheosshankRightClickedInAiProcedure.executeProcedure`. Last, it returns the stored result. The header comment states the weakness plainly: no world-side check is made, so the procedure runs on every call, on whichever side invokes it. Nothing inside the anonymous `SwordItem` looks at `world` before the procedure is called.

This matters because of how the use hook is driven. When a player right-clicks, the client calls the item's use method to predict the outcome. It then sends a packet, and the server calls the same method again for the same click. With no guard, one click produces two executions of the procedure. The tooltip says the item builds up charge attacks and leaps the user forward. The procedure therefore probably changes motion or some per-player state. Any counter it keeps would advance twice per click, and any motion it applies on the client would then be fought by the server's own run. Client and server can end up disagreeing about the player's position or charge, which shows up as jitter or a doubled effect.

The fix is a side check around the procedure call: run it only when the world is not remote. In this code base's naming, that means calling `world.func_201670_d()`, the `isRemote` query that every `World` exposes, and running the procedure only when it returns false. I keep the check in the item rather than pushing it into the procedure. The item is the place that knows it was called from the use hook with a world in hand. The procedure is only given the entity, so it would have to dig the world out of the player to decide the same thing.

I also considered checking `entity.world` instead of the `world` parameter. They point to the same world in practice, but the parameter is what the hook was handed. It is also what a caller constructing the call directly controls, so I use that. A `ServerPlayerEntity` check on the player would be another option. It is weaker, though, because it ties the decision to the player's class rather than to the side. The world's remote flag is the conventional signal.

The return value needs care. Today the method returns the parent's result unchanged, whatever the procedure does, and the comment inside the method says so. I leave that alone. The stored `retval` is computed before the guard and returned after it, on both sides. A client call therefore still gets exactly what `super` gave it, and so does a server call. Changing the result to force a swing or a success would be a separate behaviour change that nobody has asked for. It would also alter what the hook reports to the game on the client.

The dependency map itself does not change. It still holds only "entity", mapped to the player, and it is built only on the path where the procedure runs. There is no point allocating the `HashMap` on the client just to throw it away, so the whole block moves inside the guard. The procedure sees exactly the same input it sees today whenever it runs.

Here are two examples. Under the present lines, a player in a running game right-clicks once. The client-side call sees a remote world and runs the procedure. The server-side call sees a server world and runs it again, so that is two executions. Under the new lines, the client call skips the procedure and returns the parent result, and the server call runs it once, so that is one execution. A direct call with a `ServerPlayerEntity` and a server world, which the test code makes with `Hand.MAIN_HAND`, runs the procedure once today and still runs it once afterwards, with the same returned result.

Some edge cases. The hand argument plays no part in the decision, now or later. The procedure runs whichever hand holds the sword, exactly as before, only now on one side. A call with a client world and a client player now does nothing beyond the parent behaviour. That is the intended outcome, not a regression. The tooltip override is untouched. The test code calls it with a null world, and nothing in the new guard reaches that path, so that call is unaffected.

The header comment has to be corrected, because its last sentence becomes false. It should say that the procedure runs only when the world is not a client world, and so once per click on the logical server. The inner comment about the parent result being taken first and returned unchanged stays accurate, so I keep it. I add a short note at the guard explaining why it is there, in the style of the existing comments.

A test should pin down both sides. With a server world and a server player, the procedure's effect should still occur after one call, and the returned result should equal what the parent returns. With a world whose remote flag is true, the call should return the parent result and leave the player untouched. A third case could count executions across a client call followed by a server call and expect exactly one.

@@ -2,8 +2,9 @@
  * Registers one sword built on an anonymous IItemTier whose repair ingredient is a vanilla block,
  * and adds a fixed tooltip line plus a right-click hook. In func_77659_a the sword first takes
  * SwordItem's normal result, then hands the acting player to TheosshankRightClickedInAiProcedure,
- * then returns that earlier result. No world-side check is made, so the procedure runs on every
- * call, on whichever side invokes it.
+ * then returns that earlier result. The procedure only runs when the world is not a client world,
+ * so a single right-click triggers it once, on the logical server; the client call still returns
+ * the parent result but leaves the procedure alone.
  */
 package net.mcreator.theosmells.item;
 
@@ -77,7 +78,9 @@
 				// The parent result is taken before the procedure runs, and that same object is
 				// returned afterwards, whatever the procedure does.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				// The use hook is called on both the client and the server for one click; running the
+				// procedure on the server only keeps its effect from being applied twice.
+				if (!world.func_201670_d()) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The player is the only dependency supplied, under the key "entity".
 					$_dependencies.put("entity", entity);
